The AppUtils tests pin many helpers from one side only. The focus geometry checks use one arrow direction per helper, so a swapped edge in another direction would go unnoticed. Several argument checks are tried mainly with bad input, the query string order could pass by sorting, and the plain tree walk has no case of its own. Extend the tests so that the focus helpers are held to the same results in all four directions, and the other helpers are checked on both sides of their behaviour. Keep every existing check; production code stays untouched.

The focus helpers take a direction and presumably branch on it, so each of them probably holds four small formulas. The present assertions touch only a fraction of those. The gap is measured moving left, the centre distance moving left, the overlap moving up, a candidate is tried moving right, and the comparison of two candidates runs moving down. Any formula outside that handful can read the wrong edge and the tests stay green.

That matters because a mistake of this sort is easy to make and hard to see. Swapping top for bottom in one branch still compiles and still gives plausible numbers. What it breaks is focus movement in a single direction, which someone is likely to notice only while navigating with arrow keys.

The plain way to close the gap is to write every case out four times with hand-computed coordinates. I do not want that: sixteen gap rects and as many for each other helper are tedious to check, and a typing slip in a test rect looks just like a slip in the helper. The cases are really the same picture turned around, so I want to state the picture once and turn it.

So I lay the cases out for moving right and give each run a function that turns a rect for the direction under test. Left mirrors the horizontal axis, down swaps the two axes, and up does both. Negative coordinates appear in the mirrored versions, but Rect accepts them and all the expected results depend on differences or comparisons only.

Take the gap as a worked example. The source 0, 0, 100, 10 and the target 140, 0, 200, 10 are 40 apart moving right. Turned for up they become 0, -100, 10, 0 and 0, -200, 10, -140, and the distance from the top of the source to the bottom of the target is -100 + 140, again 40. Today nothing asks for a gap moving up, so a branch that used the target's top would answer 100 unseen; with the turned case it fails under the name "up".

The existing literal assertions stay where they are. They are readable without any turning, and they guard the turning function itself: if I mirrored a rect wrongly, the turned cases would disagree with the literal ones beside them. The direction name goes into each assertion message, since a bare mismatch inside a loop would not say which direction failed.

Within each picture I pick values at the edges. A target starting exactly at 100 gives a gap of 0, and one shifted sideways by 500 still gives 40. For the overlap, a span starting at 10 touches the source span 0 to 10 and counts, as the present upward case already says, while one starting at 11 does not. Both ends of the source span get that pair, because two separate comparisons probably decide them. The centre distance is tried with targets on either side of the source, so that a lost absolute value shows up as a negative number.

For comparing two candidates, the present lines establish that a rect in the focused column beats a nearer outsider moving down, and that it loses to a nearer rect in the same column. I check both orders of each pair, since a comparison that always says true would satisfy half of them. I also add a rect behind the source, which should never win and should always lose. That last rule I infer from what a candidate is rather than from a present assertion, so it deserves a look if it ever fails.

The rejection test says that FOCUS_FORWARD throws in every helper, yet it calls only four and leaves out isBetterFocusCandidate. I add the fifth and run all of them for FOCUS_BACKWARD too, which is equally not an arrow direction. The comment then says what the test does.

The argument checks have a similar lean. requireTrue and requireNonNull are only shown throwing, so an implementation that always throws would pass. One good call for each settles it. For checkIndex the only case is index 0 of an empty list; I want indices 0 and 1 of a two-element list accepted and 2 and -1 refused. For checkRange I add empty ranges at 1 and at the end, plus a negative start, which should be an IndexOutOfBoundsException because -1 is not after 2.

buildQueryString is documented as keeping map order, but its one example has the keys "a b" and "e", already in alphabetical order. A helper that sorted its keys would return a+b=c%26d&e=f and pass. With the same pairs inserted the other way round the expected string is e=f&a+b=c%26d, which a sorting helper would miss. A single pair also shows that no stray separator is left over. Likewise the disposable is only examined after the composite is disposed, so a helper that disposed it straight away would pass; one check in between rules that out.

The traversal has a test whose name ties it to surviving a removal. An ordinary walk deserves its own expectation, because the removed node takes a different path from every other one. I record the calls on an untouched tree, then start at the inner node a, whose sibling d must not be visited and whose depth must count from 0 again, and finally walk a lone leaf. I leave other kinds of mutation alone, as I have no stated behaviour to hold them to.

For getOffsetInLineForRect the no-match result is asked for only with a rect at the upper left, searching from the start. I add rects on each of the four sides and search from both ends. I considered rects covering part of the line, to hit an offset between 0 and 5, but that rests on how wide the test environment makes each character, and I would rather not tie the test to font measurement I have not checked.

What these tests should pin down, then, is symmetry across directions and the accepting as well as the refusing side of each check. All expected values come from the present assertions, their comments or plain geometry. If one fails on the first run, the helper's own branch is the first thing to read, before the expectation is touched.

@@ -50,6 +50,19 @@
 class AppUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [case] once for each arrow direction, with the direction's name for messages. The rects
+     * of a case are laid out for FOCUS_RIGHT, and the function handed to [case] turns such a rect
+     * so that it lies the same way in the direction under test: mirrored for left, with its axes
+     * swapped for down, and both for up.
+     */
+    private fun inEachDirection(case: (String, Int, (Rect) -> Rect) -> Unit) {
+        case("right", View.FOCUS_RIGHT) { Rect(it) }
+        case("left", View.FOCUS_LEFT) { Rect(-it.right, it.top, -it.left, it.bottom) }
+        case("down", View.FOCUS_DOWN) { Rect(it.top, it.left, it.bottom, it.right) }
+        case("up", View.FOCUS_UP) { Rect(it.top, -it.right, it.bottom, -it.left) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -59,12 +72,42 @@
         // ending at 120 overlaps, and the gap is 0 rather than -20.
         assertEquals(40, AppUtils.getDirectionalGap(View.FOCUS_LEFT, Rect(100, 0, 200, 10), Rect(0, 0, 60, 10)))
         assertEquals(0, AppUtils.getDirectionalGap(View.FOCUS_LEFT, Rect(100, 0, 200, 10), Rect(0, 0, 120, 10)))
+        // In every direction the gap runs from the facing edge at 100 to the one at 140, whatever
+        // the sideways shift, and a shared edge or an overlap gives 0.
+        inEachDirection { name, direction, turn ->
+            fun gap(target: Rect) = AppUtils.getDirectionalGap(direction, turn(Rect(0, 0, 100, 10)), turn(target))
+            assertEquals(name, 40, gap(Rect(140, 0, 200, 10)))
+            assertEquals(name, 40, gap(Rect(140, 500, 200, 510)))
+            assertEquals(name, 0, gap(Rect(100, 0, 200, 10)))
+            assertEquals(name, 0, gap(Rect(80, 0, 200, 10)))
+        }
         // For left or right the distance is measured between vertical centres, so centres at 50
         // and 100 give 50.
         assertEquals(50, AppUtils.getCenterDistanceInDirection(View.FOCUS_LEFT, Rect(0, 0, 10, 100), Rect(0, 80, 10, 120)))
         // Moving up, the horizontal spans 0..10 and 10..20 share only the edge at 10, which still
         // counts as overlap.
         assertTrue(AppUtils.isOverlappingInDirection(View.FOCUS_UP, Rect(0, 100, 10, 200), Rect(10, 0, 20, 100)))
+        // The source's centre is at 50 across the direction. Centres at 100 and -40 lie on either
+        // side of it, and the distance along the direction plays no part.
+        inEachDirection { name, direction, turn ->
+            fun distance(target: Rect) =
+                AppUtils.getCenterDistanceInDirection(direction, turn(Rect(0, 0, 10, 100)), turn(target))
+            assertEquals(name, 50, distance(Rect(20, 80, 30, 120)))
+            assertEquals(name, 50, distance(Rect(300, 80, 310, 120)))
+            assertEquals(name, 90, distance(Rect(20, -60, 30, -20)))
+            assertEquals(name, 0, distance(Rect(20, 40, 30, 60)))
+        }
+        // The source spans 0..10 across the direction. Touching either end of that span overlaps,
+        // and one pixel further out does not.
+        inEachDirection { name, direction, turn ->
+            fun overlaps(target: Rect) =
+                AppUtils.isOverlappingInDirection(direction, turn(Rect(0, 0, 100, 10)), turn(target))
+            assertTrue(name, overlaps(Rect(200, 2, 300, 8)))
+            assertTrue(name, overlaps(Rect(200, 10, 300, 20)))
+            assertFalse(name, overlaps(Rect(200, 11, 300, 20)))
+            assertTrue(name, overlaps(Rect(200, -10, 300, 0)))
+            assertFalse(name, overlaps(Rect(200, -10, 300, -1)))
+        }
         // Moving right, a rect whose right edge reaches past 100 is a candidate, while one ending
         // exactly at 100 is not.
         assertTrue(AppUtils.isCandidateInDirection(View.FOCUS_RIGHT, Rect(0, 0, 100, 10), Rect(50, 0, 150, 10)))
@@ -77,13 +120,49 @@
     }
 
     @Test
+    fun focusCandidatesAreJudgedAlikeInEveryDirection() {
+        // A candidate overlaps, touches or lies beyond the source's leading edge at 100 and ends
+        // past it. The source itself and a rect behind it are no candidates.
+        inEachDirection { name, direction, turn ->
+            fun isCandidate(target: Rect) =
+                AppUtils.isCandidateInDirection(direction, turn(Rect(0, 0, 100, 10)), turn(target))
+            assertTrue(name, isCandidate(Rect(50, 0, 150, 10)))
+            assertTrue(name, isCandidate(Rect(100, 0, 200, 10)))
+            assertTrue(name, isCandidate(Rect(120, 0, 200, 10)))
+            assertFalse(name, isCandidate(Rect(50, 0, 100, 10)))
+            assertFalse(name, isCandidate(Rect(0, 0, 100, 10)))
+            assertFalse(name, isCandidate(Rect(-50, 0, -10, 10)))
+        }
+        val inLine = Rect(150, 0, 200, 100)
+        val nearerInLine = Rect(120, 0, 180, 100)
+        val nearerOutside = Rect(120, 200, 180, 300)
+        val behind = Rect(-80, 0, -20, 100)
+        // Each pair is compared both ways round, so an answer that ignores the order fails.
+        inEachDirection { name, direction, turn ->
+            fun isBetter(first: Rect, second: Rect) =
+                AppUtils.isBetterFocusCandidate(direction, turn(Rect(0, 0, 100, 100)), turn(first), turn(second))
+            assertTrue(name, isBetter(inLine, nearerOutside))
+            assertFalse(name, isBetter(nearerOutside, inLine))
+            assertTrue(name, isBetter(nearerInLine, inLine))
+            assertFalse(name, isBetter(inLine, nearerInLine))
+            // A rect behind the source never wins, and any real candidate beats it.
+            assertTrue(name, isBetter(nearerOutside, behind))
+            assertFalse(name, isBetter(behind, nearerOutside))
+        }
+    }
+
+    @Test
     fun focusGeometryRejectsOtherDirections() {
         val rect = Rect(0, 0, 10, 10)
-        // Only the four arrow directions are accepted, and FOCUS_FORWARD throws in every helper.
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.getDirectionalGap(View.FOCUS_FORWARD, rect, rect) }
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.getCenterDistanceInDirection(View.FOCUS_FORWARD, rect, rect) }
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.isOverlappingInDirection(View.FOCUS_FORWARD, rect, rect) }
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.isCandidateInDirection(View.FOCUS_FORWARD, rect, rect) }
+        // Only the four arrow directions are accepted, and FOCUS_FORWARD and FOCUS_BACKWARD throw
+        // in every helper.
+        listOf(View.FOCUS_FORWARD, View.FOCUS_BACKWARD).forEach { direction ->
+            assertThrows(IllegalArgumentException::class.java) { AppUtils.getDirectionalGap(direction, rect, rect) }
+            assertThrows(IllegalArgumentException::class.java) { AppUtils.getCenterDistanceInDirection(direction, rect, rect) }
+            assertThrows(IllegalArgumentException::class.java) { AppUtils.isOverlappingInDirection(direction, rect, rect) }
+            assertThrows(IllegalArgumentException::class.java) { AppUtils.isCandidateInDirection(direction, rect, rect) }
+            assertThrows(IllegalArgumentException::class.java) { AppUtils.isBetterFocusCandidate(direction, rect, rect, rect) }
+        }
     }
 
     @Test
@@ -91,6 +170,10 @@
         assertThrows(ValidationException::class.java) { AppUtils.requireTrue(false) }
         assertThrows(ValidationException::class.java) { AppUtils.requireNonEmpty("") }
         assertThrows(ValidationException::class.java) { AppUtils.requireNonNull(null) }
+        // Good input passes each of the three.
+        AppUtils.requireTrue(true)
+        AppUtils.requireNonEmpty("a")
+        AppUtils.requireNonNull(Any())
         // A string of spaces is not empty, so it passes.
         AppUtils.requireNonEmpty("  ")
         // StackOverflowError and LinkageError are rethrown, while an IllegalStateException returns
@@ -99,11 +182,20 @@
         assertThrows(LinkageError::class.java) { AppUtils.rethrowFatal(LinkageError()) }
         AppUtils.rethrowFatal(IllegalStateException())
         assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkIndex(0, emptyList<Any>()) }
+        // Two elements allow the indices 0 and 1 and nothing on either side of them.
+        AppUtils.checkIndex(0, listOf(1, 2))
+        AppUtils.checkIndex(1, listOf(1, 2))
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkIndex(2, listOf(1, 2)) }
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkIndex(-1, listOf(1, 2)) }
         // A start after the end throws IllegalArgumentException, an end past the size of 2 throws
         // IndexOutOfBoundsException, and 0..2 covers the list exactly.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.checkRange(listOf(1, 2), 5, 2) }
         assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkRange(listOf(1, 2), 0, 3) }
         AppUtils.checkRange(listOf(1, 2), 0, 2)
+        // A negative start is out of bounds, while an empty range is fine, even at the very end.
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.checkRange(listOf(1, 2), -1, 2) }
+        AppUtils.checkRange(listOf(1, 2), 1, 1)
+        AppUtils.checkRange(listOf(1, 2), 2, 2)
     }
 
     @Test
@@ -111,6 +203,10 @@
         // Keys and values are form-encoded, with a space as + and & as %26, and the pairs keep map
         // order, joined by &.
         assertEquals("a+b=c%26d&e=f", AppUtils.buildQueryString(linkedMapOf("a b" to "c&d", "e" to "f")))
+        // The same pairs the other way round come out that way, so the keys are not sorted.
+        assertEquals("e=f&a+b=c%26d", AppUtils.buildQueryString(linkedMapOf("e" to "f", "a b" to "c&d")))
+        // A single pair has no separator before or after it.
+        assertEquals("e=f", AppUtils.buildQueryString(linkedMapOf("e" to "f")))
         assertEquals(5f, AppUtils.getRightEdge(7, 5, floatArrayOf(0f, 1f, 2f, 3f, 4f, 5f)))
         val large = Configuration(context.resources.configuration).apply { fontScale = 1.3f }
         // 1.3 counts as a large font scale and 1.15 does not, so the threshold lies between them.
@@ -120,6 +216,9 @@
         val disposables = CompositeDisposable()
         val disposable = Disposables.empty()
         AppUtils.addToDisposables(disposables, disposable)
+        // Adding alone leaves the disposable live and in the composite.
+        assertFalse(disposable.isDisposed)
+        assertEquals(1, disposables.size())
         disposables.dispose()
         // Once added, the disposable is disposed together with the composite.
         assertTrue(disposable.isDisposed)
@@ -153,6 +252,43 @@
         init {
             children.forEachIndexed { index, child -> child.c = this; child.e = index; k().add(child) }
         }
+    }
+
+    @Test
+    fun traverseWalksAnUntouchedTreeAndStaysBelowItsStart() {
+        val a = Node("a", Node("b"), Node("c"))
+        val root = Node("root", a, Node("d"))
+        // Every node gets its head call before its children and its tail call after them.
+        assertEquals(
+            listOf(
+                "head root 0", "head a 1", "head b 2", "tail b 2", "head c 2", "tail c 2", "tail a 1",
+                "head d 1", "tail d 1", "tail root 0",
+            ),
+            walk(root),
+        )
+        // Started at a, the walk counts depth from there and reaches neither a's sibling d nor its
+        // parent.
+        assertEquals(
+            listOf("head a 0", "head b 1", "tail b 1", "head c 1", "tail c 1", "tail a 0"),
+            walk(a),
+        )
+        // A lone leaf still gets both calls.
+        assertEquals(listOf("head leaf 0", "tail leaf 0"), walk(Node("leaf")))
+    }
+
+    /** Walks the tree from [start] and returns its head and tail calls in order, with their depths. */
+    private fun walk(start: Node): List<String> {
+        val calls = ArrayList<String>()
+        AppUtils.traverse(object : r7.b_2 {
+            override fun e(node: p7.p, depth: Int) {
+                calls.add("head ${(node as Node).name} $depth")
+            }
+
+            override fun l(node: p7.p, depth: Int) {
+                calls.add("tail ${(node as Node).name} $depth")
+            }
+        }, start)
+        return calls
     }
 
     @Test
@@ -285,5 +421,16 @@
         assertEquals(5, offset(everything, false))
         // A rect off to the upper left matches nothing, so the result is -1.
         assertEquals(-1, offset(RectF(-100f, -100f, -50f, -50f), true))
+        // Nor does a rect wholly to the left or right of the line, above it or below it, whichever
+        // end the search starts from.
+        listOf(
+            RectF(-1000f, -1000f, -500f, 1000f),
+            RectF(5000f, -1000f, 10000f, 1000f),
+            RectF(-1000f, -1000f, 10000f, -500f),
+            RectF(-1000f, 1000f, 10000f, 2000f),
+        ).forEach { rect ->
+            assertEquals("$rect from the start", -1, offset(rect, true))
+            assertEquals("$rect from the end", -1, offset(rect, false))
+        }
     }
 }
